The views of the second, 1-suffixed group in the core-task row are hard to follow as a unit. The status icon of that group is declared and looked up among the first group's views, the comment on the group leaves it out, and each view of the group and each playing indicator is spelled out in two distant places. Someone adding or checking a view has to match those places by hand. Each of these views should be described once, together with its own group. Adapters must keep working unchanged, with the same field names, types and views.

The holder carries two groups of views for one row, and the second group is scattered. statusIcon1 is declared between statusText and title, and its lookup sits in the middle of the first group's lookups. The other four, calendarShadow1, title1, time1 and rootLayout1, are declared together further down and resolved in their own block near the end of the constructor. The comment on that block says the group mirrors calendarShadow, title, time and rootLayout, while the class comment also counts the status icon. So the two descriptions of the same group disagree.

The cause is that every view except unusedText is written twice, once as a bare declaration and once as an assignment in the constructor, and nothing keeps the two lists in step. For the second group they still agree in order and in membership, but both keep statusIcon1 apart from the other four. The two playing indicators show the lists out of step: the max-size field is declared first but resolved last, and the explanation of why both exist sits only beside the lookups.

I want one statement per view for these seven fields, so I look them up in their field initializers. That is safe here because Java runs instance initializers after the super constructor returns and before the rest of the constructor body. The inherited itemView field is set by then, and it is the same view that the constructor parameter refers to. The initializers therefore search the same tree with the same ids as the assignments do now, and the target type of each field still drives the generic return type of findViewById.

Take a row whose layout has an ImageView under R.id.iv_status1. Today the field starts as null, the constructor reaches the assignment after statusText, and the adapter later finds that ImageView in statusIcon1. With the initializer, statusIcon1 receives that same ImageView just before the constructor goes on to statusIcon. Now take a layout that has no R.id.id_carding_playing_max. Today cardingPlayingMaxIcon ends up null without an exception, and with the initializer it is null as well, because findViewById reports a missing id in the same way.

The alternative that the code suggests is a small nested type holding the five views, with one instance per group. That would express the mirroring better, but the adapters use flat names such as title1, time1, calendarShadow1 and rootLayout1. I would have to keep the flat fields as aliases, which puts a third spelling of each view on top of the two that exist. Merely moving the statusIcon1 lines next to their siblings would fix the grouping but leave the double bookkeeping that lets the two lists drift.

I leave the first group and the views that go with it resolved in the constructor. They are the plain row, and their lookups read well once statusIcon1 no longer interrupts them. The price is two styles in one class, so the class comment has to say which views are resolved where; its present sentence, that the constructor resolves all of them, would otherwise become false. Converting the remaining views is possible later by the same reasoning, but the disagreement I want to settle is in the second group.

The fields stay public and non-final with their present types. Making them final would be tempting now that they are set at declaration, but it would forbid an assignment from outside that compiles today, and this cleanup does not need that. The lookup order does change, since the seven views are now found before the first group. The lookups only read the view tree and do not depend on one another, so no field ends up with a different view.

A test worth having inflates the row layout, builds the holder and checks that each of the seven fields is the same instance as a direct findViewById on the inflated view for its id. It should also check that title and title1 are different views, and the same for time and time1, since a mixed-up suffix is the likeliest slip in code like this. Compiling both carding adapters covers the names and types.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one core-task row. Along with status, title, time, video, evaluation,
  * comment, courseware and credit views, it holds a second group with 1-suffixed names (status
- * icon, title, time, root layout and calendar shadow) and two playing indicators. The constructor
- * resolves all of these from the same item view, so one layout carries both groups and the adapter
+ * icon, title, time, root layout and calendar shadow) and two playing indicators. The second group
+ * and the indicators are looked up where they are declared, the rest of these in the constructor.
+ * All of them come from the same item view, so one layout carries both groups and the adapter
  * decides which to show.
  */
 package com.brisario.teacher.ViewHodler;
@@ -20,8 +21,6 @@
     public ImageView statusIcon;
 
     public TextView statusText;
-
-    public ImageView statusIcon1;
 
     public TextView title;
 
@@ -45,24 +44,29 @@
 
     public LinearLayout rootLayout;
 
-    public ImageView calendarShadow1;
+    // This second group mirrors statusIcon, calendarShadow, title, time and rootLayout under their
+    // own ids, so the two groups can be bound independently within one row.
+    public ImageView statusIcon1 = itemView.findViewById(R.id.iv_status1);
 
-    public TextView title1;
+    public ImageView calendarShadow1 = itemView.findViewById(R.id.iv_calendar_shodow1);
 
-    public TextView time1;
+    public TextView title1 = itemView.findViewById(R.id.tv_title1);
 
-    public LinearLayout rootLayout1;
+    public TextView time1 = itemView.findViewById(R.id.tv_time1);
 
-    public ImageView cardingPlayingMaxIcon;
+    public LinearLayout rootLayout1 = itemView.findViewById(R.id.ll_root1);
 
-    public ImageView cardingPlayingIcon;
+    // Both playing indicators are kept so the adapter can choose between the normal and the
+    // max-size one for the current item.
+    public ImageView cardingPlayingMaxIcon = itemView.findViewById(R.id.id_carding_playing_max);
+
+    public ImageView cardingPlayingIcon = itemView.findViewById(R.id.id_carding_playing);
 
     public CoretaskViewHolder(View itemView) {
         super(itemView);
 
         statusIcon = itemView.findViewById(R.id.iv_status);
         statusText = itemView.findViewById(R.id.tv_status);
-        statusIcon1 = itemView.findViewById(R.id.iv_status1);
         title = itemView.findViewById(R.id.tv_title);
         time = itemView.findViewById(R.id.tv_time);
         vodLayout = itemView.findViewById(R.id.ll_vod);
@@ -76,18 +80,6 @@
 
         calendarShadow = itemView.findViewById(R.id.iv_calendar_shodow);
         rootLayout = itemView.findViewById(R.id.ll_root);
-
-        // This second group mirrors calendarShadow, title, time and rootLayout under their own
-        // ids, so the two groups can be bound independently within one row.
-        calendarShadow1 = itemView.findViewById(R.id.iv_calendar_shodow1);
-        title1 = itemView.findViewById(R.id.tv_title1);
-        time1 = itemView.findViewById(R.id.tv_time1);
-        rootLayout1 = itemView.findViewById(R.id.ll_root1);
-
-        // Both playing indicators are kept so the adapter can choose between the normal and the
-        // max-size one for the current item.
-        cardingPlayingIcon = itemView.findViewById(R.id.id_carding_playing);
-        cardingPlayingMaxIcon = itemView.findViewById(R.id.id_carding_playing_max);
     }
 
 
